The fast-scroller thumb is wrong whenever the visible part of the content is not the same length as the view. In a list with padding, the thumb can stay hidden although the content scrolls, and at the end of the list it is placed partly outside the view. When a layout manager reports scroll values in items instead of pixels, a long list may get no thumb at all. Thumb visibility, size and position should be right in these cases on both axes, since the thumb is what shows users where they are. Lists whose visible extent equals the view length should behave exactly as today.

On every scroll, onScrolled reads the scroll offset and scroll range for each axis and compares the range with viewHeight or viewWidth. The view length does two jobs here. It is the length of the track the thumb moves along, which is right, and it also stands in for the amount of content on screen, which is not always right. RecyclerView reports that second quantity separately, as the scroll extent, and only promises that offset, extent and range share a unit with each other. Nothing promises that the unit is a pixel, or that the extent equals the view's length.

Padding is the simplest way for the two to part. Take a view 1000 high with 200 of vertical padding in total, so the extent is 800, and content with a range of 900. The content can scroll by 100, yet the present test computes 900 - 1000 > 0, which is false, so verticalVisible is cleared. Testing against the extent gives 900 - 800 > 0, the thumb shows, and its height is 1000 * 800 / 900, which is 888.

The position drifts as well. With the same view and a range of 4000, the largest offset is 3200. The present centre is (500 + 3200) * 1000 / 4000 = 925 and the thumb height is 250, so half the thumb below the centre reaches 1050, past the bottom of a view of 1000. With the extent the centre is (400 + 3200) * 1000 / 4000 = 900 and the height is 200, so the thumb ends exactly at 1000. At offset 0 the new centre is 100, so the thumb starts exactly at the top.

The unit problem is worse. A LinearLayoutManager with its smooth scrollbar turned off counts items. With 100 items, 10 of them on screen and a height of 1000, the code asks whether 100 - 1000 is positive and hides the thumb. Using the extent, 100 - 10 is positive, the thumb is 100 high, and at offset 20 its centre is (5 + 20) * 1000 / 100 = 250. This is why I don't simply subtract the padding from the view length: that would mend the first case and still mix pixels with items in this one.

So the extent takes the place of the view length wherever content is measured, and the view length stays where the track is measured. That keeps height >= minimumRange and width >= minimumRange as they are, because those ask whether the view itself is long enough. The cap by Math.min stays too. I keep the float expression in the same order, so when the extent equals the view length the centre and size come out with the same values as now. Both axes need the same treatment, and the comments that speak of the view length as the viewport have to follow.

A thumb is only computed when the range exceeds the extent, and the extent isn't negative, so the divisor stays positive. An empty list gives zero for both and still shows nothing. A custom layout manager that reports a range but leaves the extent at its default of 0 would now get a thumb of size 0; it breaks the scroll contract, and I accept that rather than guess an extent. Very long lists can still yield a very small thumb, which is a separate matter. The state handling needs no change, since it only depends on the two visibility flags and the current state.

FastScrollerDecoration builds this listener with itself as the only argument, and that constructor is untouched. Its dragging code probably has its own idea of how far the content scrolls, which still has to be checked for the same assumption. Tests should pin the padded case at both ends of the list, the item-counting case, an extent equal to the range, which shows no thumb, and a case where the extent equals the view length, whose numbers must match today's. Each belongs on both axes.

@@ -1,7 +1,8 @@
 /*
  * Updates a fast-scroller decoration each time the RecyclerView scrolls. It recomputes whether
- * each axis needs a thumb, then sizes and positions each visible thumb from the scroll offset and
- * range. The decoration's state moves to 0 when nothing is scrollable and to 1 when something is.
+ * each axis needs a thumb, then sizes and positions each visible thumb from the scroll offset,
+ * extent and range. Those three share a unit, which need not be pixels. The decoration's state
+ * moves to 0 when nothing is scrollable and to 1 when something is.
  */
 package unnamed;
 
@@ -18,17 +19,21 @@
    public final void onScrolled(RecyclerView view, int dx, int dy) {
       int horizontalOffset = view.computeHorizontalScrollOffset();
       int verticalOffset = view.computeVerticalScrollOffset();
+      // The extent is the visible part of the range. It differs from the view length when the view
+      // has padding or when the layout manager counts items instead of pixels.
+      int horizontalExtent = view.computeHorizontalScrollExtent();
+      int verticalExtent = view.computeVerticalScrollExtent();
       FastScrollerDecoration decoration = this.decoration;
       int minimumRange = decoration.minimumRange;
       int verticalRange = decoration.recyclerView.computeVerticalScrollRange();
       int height = decoration.viewHeight;
-      // An axis shows a thumb only when content is longer than the view on that axis and the view
+      // An axis shows a thumb only when its range is longer than its visible extent and the view
       // is at least minimumRange long.
-      decoration.verticalVisible = verticalRange - height > 0 && height >= minimumRange;
+      decoration.verticalVisible = verticalRange - verticalExtent > 0 && height >= minimumRange;
       int horizontalRange = decoration.recyclerView.computeHorizontalScrollRange();
       int width = decoration.viewWidth;
       boolean horizontalVisible;
-      if (horizontalRange - width > 0 && width >= minimumRange) {
+      if (horizontalRange - horizontalExtent > 0 && width >= minimumRange) {
          horizontalVisible = true;
       } else {
          horizontalVisible = false;
@@ -43,17 +48,15 @@
          }
       } else {
          if (verticalVisible) {
-            float f = height;
-            // The centre maps the viewport middle onto the view: height 1000, offset 1000 and
-            // range 4000 give (500 + 1000) * 1000 / 4000 = 375. The thumb height is 1000 * 1000 /
-            // 4000 = 250 in integer math, capped at the view height.
-            decoration.verticalThumbCenter = (int) ((f / 2.0F + verticalOffset) * f / verticalRange);
-            decoration.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            // The centre maps the middle of the visible extent onto the view: height 1000, extent
+            // 800, offset 3200 and range 4000 give (400 + 3200) * 1000 / 4000 = 900. The thumb
+            // height is 1000 * 800 / 4000 = 200 in integer math, capped at the view height.
+            decoration.verticalThumbCenter = (int) ((verticalExtent / 2.0F + verticalOffset) * height / verticalRange);
+            decoration.verticalThumbHeight = Math.min(height, height * verticalExtent / verticalRange);
          }
          if (decoration.horizontalVisible) {
-            float f = width;
-            decoration.horizontalThumbCenter = (int) ((f / 2.0F + horizontalOffset) * f / horizontalRange);
-            decoration.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            decoration.horizontalThumbCenter = (int) ((horizontalExtent / 2.0F + horizontalOffset) * width / horizontalRange);
+            decoration.horizontalThumbWidth = Math.min(width, width * horizontalExtent / horizontalRange);
          }
          int state = decoration.state;
          // Only states 0 and 1 are moved to 1; any other state is left unchanged.
